The XML parser cannot query documents that use XML namespaces. The document is built without namespace processing, and the XPath evaluator has no way to resolve a prefix. A request such as "//fl:flight" against a namespaced file therefore fails as an invalid XPath request. Callers need to declare prefix-to-namespace mappings when they load a file, and then use those prefixes in their XPath requests. Callers that declare nothing must see exactly today's behaviour. Mappings that XPath 1.0 cannot use, such as an empty prefix, a reserved prefix or an empty URI, should be rejected as bad parameters.

Today the three-argument constructor does all the work. It checks `filePath`, finds the file on disk or through the system class loader, builds a `DocumentBuilderFactory` that only has `setValidating(validation)` set, and parses into `document`. Namespace awareness is never switched on, so the DOM is built in the factory's default mode, which does not process namespaces. `getElements` then creates a new `XPath` on every call and evaluates the request against `document`. It never calls `setNamespaceContext`, so the evaluator has nothing it can use to resolve a prefix.

This means a prefixed step can never be written. Take a document `<fl:flights xmlns:fl="urn:flights"><fl:flight/></fl:flights>` and the request "//fl:flight". The prefix cannot be resolved, so `evaluate` throws `XPathExpressionException`, and the existing catch turns it into a `BadParameterException` saying the request is not valid. The parser's own job is to run XPath over loaded XML, and the class does not support any XML vocabulary that relies on namespaces.

Two things must happen together to fix this. The DOM has to be built with namespace processing, so that elements carry a namespace URI and a local name. The XPath evaluator also needs a `NamespaceContext` that maps prefixes to URIs. Doing only one of them is useless. A namespace context over a non-namespace-aware DOM has no URIs to match against. A namespace-aware DOM without a context still cannot resolve prefixes, and it also changes how unprefixed names match in namespaced documents.

That second point decides the design. If I turned namespace awareness on for everyone, existing callers could get different results for documents that declare a default namespace. I do not want to risk that. So namespace processing is switched on only when the caller declares at least one mapping: `dbf.setNamespaceAware(!this.namespaces.isEmpty())`. With no mappings the factory is configured exactly as before, and `getElements` sets no context, so existing callers keep the same code path. Every current caller uses the one-argument or three-argument constructor and passes no mappings, so none of them is affected.

The mappings belong to the loading step, not to each query. The DOM's namespace mode is fixed at parse time, so a caller who wants prefixed queries has to say so before the file is read. I add a four-argument constructor that takes a `Map<String, String>` of prefix to URI. The three-argument constructor now delegates to it with `null`, and the one-argument constructor still goes through the three-argument one. The body, its checks and its messages move unchanged into the new constructor, including the `CDMW_LOG_FUNCTION` line. A separate setter called after construction would not work, because the document would already be parsed in the wrong mode.

I also considered letting `getElements` take the mappings per call. That would duplicate the map in every call, and it still could not fix a document parsed without namespace awareness. So the mappings are stored once in a `namespaces` field. The field defaults to an empty unmodifiable map, and the constructor replaces it with an unmodifiable copy. Copying protects the parser from callers who change their map after loading. The field is `protected`, like `document`, so subclasses such as readers built on this parser can see which prefixes apply.

The mappings are validated before any file lookup, so a bad mapping is reported the same way whether or not the path exists. Each problem throws a `BadParameterException`, which is logged through `CDMW_ERROR` and `CDMW_LOG_FUNCTION_EXCEPTION` like the other parameter checks in the constructor. A null or empty prefix is rejected. The empty prefix is the default namespace, and XPath 1.0 never applies it to unprefixed element names, so accepting it would suggest a feature that does nothing. The prefixes "xml" and "xmlns" are rejected because they are reserved. A null or empty URI is rejected because binding a prefix to no namespace is meaningless here. A null map, or an empty one, means no mappings, which is today's behaviour.

The context follows the `NamespaceContext` contract. `getNamespaceURI` throws `IllegalArgumentException` for null. It returns the fixed URIs for "xml" and "xmlns", the mapped URI for a declared prefix, and `XMLConstants.NULL_NS_URI` otherwise. `getPrefixes` throws for a null URI, answers the two reserved bindings, and otherwise collects every declared prefix bound to the URI. `getPrefix` takes the first of those or returns null. I declare `getPrefixes` to return `Iterator<String>`. That is a valid override both where the interface returns a raw `Iterator` and where it returns the generic one.

One edge case I want a test to pin down is a request that uses an undeclared prefix while other prefixes are declared. The context reports no namespace for it, as the contract requires. Whether the JDK evaluator then raises `XPathExpressionException`, which becomes a `BadParameterException`, or matches nothing should be checked against the JDK in use. The test should record that outcome, so a later change to the context does not quietly alter it.

Now the example under the new code. The caller loads the flights document with the mapping "f" to "urn:flights", so the DOM is namespace-aware and the context resolves "f". The request "//f:flight" selects the single `fl:flight` element and returns a list of size 1. The prefix in the query does not have to match the prefix in the file; only the URI counts. "//f:flights/f:flight" gives the same result. Loading the same document through the one-argument constructor and asking for "//f:flight" still ends in the `BadParameterException` it gets today, because no context is set.

A second example covers validation. A map with "" bound to "urn:flights" fails in the constructor with "Namespace prefix is null or empty: XPath requests can not use a default namespace". A map with "xml" bound to anything fails with "Namespace prefix 'xml' is reserved". A map with "f" bound to "" fails with "Namespace URI for prefix 'f' is null or empty". In each case nothing is read from disk.

A few things stay as they are. `getElements` still casts every node to `Element`, and its comment about that still holds. A namespace-aware DOM produces `Element` nodes just the same. The comment about a fresh `XPath` per call stays true, because the context is attached to that fresh instance. DTD validation still works alongside namespace processing, since the factory options are independent. The class Javadoc said the class offers one constructor, which was already inaccurate and becomes more so. I reword it and add a paragraph on declaring prefixes. I also document the new constructor's parameter and the conditions under which it throws.

The tests should cover several cases. A namespaced resource should be queried with a declared prefix, using a prefix different from the one in the file, to prove that matching is by URI. A document without namespaces should still match unprefixed requests when mappings are declared, since such elements simply have no namespace. Each rejected mapping should raise `BadParameterException`. A null map should behave exactly like the three-argument constructor. The existing `ParserTest` cases keep passing because their construction path is unchanged.

@@ -14,8 +14,14 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -33,8 +39,12 @@
 /**
  * <b>Parser</b> is an XML parser to process generic XML file.
  * <p>
- * This class offers one constructor to load a xml file and one method to
+ * This class offers constructors to load a xml file and one method to
  * return all Elements corresponding to an xPath request.
+ * <p>
+ * Namespace prefixes can be declared when the file is loaded. The document is
+ * then parsed with namespace processing and the XPath requests may use the
+ * declared prefixes to address qualified elements.
  * 
  */
 public class Parser {
@@ -44,6 +54,9 @@
     
     /** Defines an document object */
     protected Document document;
+
+    /** Namespace prefixes usable in XPath requests, mapped to their URI. Empty when none are declared. */
+    protected Map<String, String> namespaces = Collections.emptyMap();
 
     /** The encoding */
     private static final String UTF_8 = "UTF-8";
@@ -88,6 +101,35 @@
 	*            If a problem occurs while initializing the XML parser.
 	*/
 	public Parser(String filePath, boolean validation, ErrorReporter anErrorReporter) throws BadParameterException {
+		this(filePath, validation, anErrorReporter, null);
+	}
+
+	/**
+	* Constructor of Parser
+	* The xml file's loading is done by constructor
+	* @param filePath
+	*			the path of the xml file. Path can be either absolute or
+	*			relative. XML file can be into jar file too.
+	* @param validation
+	*			flag to know if the parser has to validate the xml file or not
+	* @param anErrorReporter
+	*			the error reporter to use to report error. If the parameter is
+	*			null, a default Error Reporter is used.
+	* @param namespaces
+	*			the namespace prefixes usable in XPath requests, mapped to their
+	*			URI. When at least one prefix is given, the document is parsed with
+	*			namespace processing. If the parameter is null or empty, the
+	*			document is parsed as by the other constructors.
+	* 
+	*	@throws BadParameterException 
+	*			If the path is not a file, or cannot be read, or if the
+	*			filePath is an empty string, or if a prefix is null, empty or
+	*			reserved, or if a namespace URI is null or empty;
+	* 
+	*	@throws SystemException
+	*            If a problem occurs while initializing the XML parser.
+	*/
+	public Parser(String filePath, boolean validation, ErrorReporter anErrorReporter, Map<String, String> namespaces) throws BadParameterException {
 		FunctionLogger.CDMW_LOG_FUNCTION(logger, "filePath="+filePath+", validation="+validation);
 
 		InputStream instr = null;
@@ -101,6 +143,38 @@
     		FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(logger, e);
     		throw e;
     	}
+    	
+    	// The namespace mappings are checked before the file is looked up, so a bad mapping is
+    	// reported whether or not the path exists.
+    	Map<String, String> checkedNamespaces = new HashMap<String, String>();
+    	if (namespaces != null) {
+    		for (Map.Entry<String, String> entry : namespaces.entrySet()) {
+    			String prefix = entry.getKey();
+    			String uri = entry.getValue();
+    			if (prefix == null || prefix.isEmpty()) {
+    				// XPath 1.0 never applies a default namespace to unprefixed element names.
+    				BadParameterException e = new BadParameterException("Namespace prefix is null or empty: XPath requests can not use a default namespace");
+    				Logger.CDMW_ERROR(logger, e.getMessage());
+    				FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(logger, e);
+    				throw e;
+    			}
+    			if (XMLConstants.XML_NS_PREFIX.equals(prefix) || XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+    				BadParameterException e = new BadParameterException("Namespace prefix '"+prefix+"' is reserved");
+    				Logger.CDMW_ERROR(logger, e.getMessage());
+    				FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(logger, e);
+    				throw e;
+    			}
+    			if (uri == null || uri.isEmpty()) {
+    				BadParameterException e = new BadParameterException("Namespace URI for prefix '"+prefix+"' is null or empty");
+    				Logger.CDMW_ERROR(logger, e.getMessage());
+    				FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(logger, e);
+    				throw e;
+    			}
+    			checkedNamespaces.put(prefix, uri);
+    		}
+    	}
+    	// A private copy keeps later changes to the caller's map away from the loaded parser.
+    	this.namespaces = Collections.unmodifiableMap(checkedNamespaces);
     	
     	// Try the file path given as parameter
     	xmlFile = new CalnevelFile(filePath);
@@ -139,6 +213,9 @@
 			// Configure factory either for validation all the constructions below will create a validation parser
 			// or for non-validation case all the constructions will be a non-validation parser.
 			dbf.setValidating(validation);
+			// Namespace processing is switched on only when prefixes are declared, so documents
+			// loaded without mappings are built exactly as before.
+			dbf.setNamespaceAware(!this.namespaces.isEmpty());
 
 			// Create a builder (DOM parser) using the factory from above
 			DocumentBuilder parser = dbf.newDocumentBuilder();
@@ -268,6 +345,52 @@
 		
 		// A fresh XPath is created per call, so calls share no evaluator state.
 		xpa = XPathFactory.newInstance().newXPath();
+		if (!namespaces.isEmpty()) {
+			// Prefixes in the request resolve through the mappings given to the constructor. An
+			// undeclared prefix is bound to no namespace, as the NamespaceContext contract requires.
+			xpa.setNamespaceContext(new NamespaceContext() {
+				@Override
+				public String getNamespaceURI(String prefix) {
+					if (prefix == null) {
+						throw new IllegalArgumentException("prefix is null");
+					}
+					if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+						return XMLConstants.XML_NS_URI;
+					}
+					if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+						return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+					}
+					String uri = namespaces.get(prefix);
+					return (uri != null) ? uri : XMLConstants.NULL_NS_URI;
+				}
+
+				@Override
+				public String getPrefix(String namespaceURI) {
+					Iterator<String> prefixes = getPrefixes(namespaceURI);
+					return prefixes.hasNext() ? prefixes.next() : null;
+				}
+
+				@Override
+				public Iterator<String> getPrefixes(String namespaceURI) {
+					if (namespaceURI == null) {
+						throw new IllegalArgumentException("namespaceURI is null");
+					}
+					List<String> prefixes = new ArrayList<String>();
+					if (XMLConstants.XML_NS_URI.equals(namespaceURI)) {
+						prefixes.add(XMLConstants.XML_NS_PREFIX);
+					} else if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespaceURI)) {
+						prefixes.add(XMLConstants.XMLNS_ATTRIBUTE);
+					} else {
+						for (Map.Entry<String, String> entry : namespaces.entrySet()) {
+							if (entry.getValue().equals(namespaceURI)) {
+								prefixes.add(entry.getKey());
+							}
+						}
+					}
+					return prefixes.iterator();
+				}
+			});
+		}
 		try {
 			// The expression is evaluated against the document loaded by the constructor and must
 			// yield a node set.
